The passphrase field and its submit button are two separate private pieces that share only the passphrase state, so a screen in another file cannot place them. The field also has no way to submit: the user has to leave the keyboard and tap the button.

Provide one passphrase form, usable from other files, where the keyboard's Done key submits just as the button does. Neither may submit an empty passphrase or submit while loading, and the caller can still block submitting itself. After a wrong passphrase, focus should return to the field for another attempt.

PassphraseContent takes loading, showWrongPassphrase, passphrase and passphraseVisible, and nothing else. It can therefore edit the passphrase and react to state, but it has no callback through which it could submit anything. Submitting belongs entirely to ActionButton, which according to the header comment reads the shared passphrase state when tapped and hands the string to onSubmit. The only link between the two is that MutableState.

This split causes two problems. The user types on the keyboard, finishes the passphrase, and then has to reach for a separate button, because the keyboard's action key has nothing to call. Both functions are also private, so a screen in another file cannot use them. The header comment promises a form and a submit button driven by state the caller owns, and I want one composable that actually offers that to callers.

A third gap shows up on retry. The field is composed with enabled = !loading, so it becomes disabled as soon as the caller starts checking a passphrase. A disabled Compose text field probably gives up focus, and nothing asks for the focus again when loading ends. After a wrong passphrase the user would then see the error but have to tap the field before typing. Once submitting works from the keyboard, that extra tap would undo much of the benefit, so I treat it as part of the same flow.

My plan is a public PassphraseForm that composes PassphraseContent and ActionButton in a Column, plus a new onDone callback on PassphraseContent. I considered making the two existing functions public and leaving each screen to combine them. That would repeat the rule for when submitting is allowed at every use, and the Done key and the button could easily end up disagreeing. With the form as the single owner, one value, canSubmit, controls both paths.

canSubmit is true only when submitEnabled is true, loading is false and the passphrase is not empty. I use isNotEmpty rather than isNotBlank, because spaces can be legitimate characters in a passphrase and the form should not judge them. submitEnabled defaults to true and gives the caller its own way to block submitting. I choose that name over enabled because it affects only submitting; the field's own enabled state still depends on loading alone.

Take an empty passphrase with loading false. Today ActionButton passes on whatever the state holds, so if its caller gives it enabled = true, a tap calls onSubmit with "". In the form, canSubmit is false for that state, so the button is disabled and the Done key does nothing. With the passphrase "blue lamp" and loading still false, canSubmit is true, and both a tap and the Done key call onSubmit("blue lamp"). If loading is true with the same text, neither path submits.

For the keyboard I set imeAction to ImeAction.Done and let KeyboardActions call onDone. PassphraseContent does not decide whether submitting is allowed; it only reports the key press, and the form checks canSubmit. I make onDone a required parameter, because the function is private and a default would let a later use in this file silently lose the keyboard path. The form's lambda reads passphrase.value when the key is pressed, which matches how the header comment describes ActionButton reading the state on a tap.

For the retry I attach a FocusRequester to the field and run a LaunchedEffect keyed on loading and showWrongPassphrase. It requests focus when showWrongPassphrase is true and loading is false. Both keys matter. Suppose a first attempt goes from loading = true, showWrongPassphrase = false to loading = false, showWrongPassphrase = true: the effect restarts and the field gets focus. If a second attempt fails while the caller leaves showWrongPassphrase set throughout, only loading changes from false to true and back, and that change still restarts the effect. Keyed on the error flag alone, the second failure would be missed.

The effect runs after the composition has been applied, so the requester is already attached and the field is enabled again when focus is requested. It does not run on every keystroke, because the passphrase is not one of its keys. If the form first appears with showWrongPassphrase already true, the field takes focus at once, which seems right for a screen that opens on an error. I append focusRequester to the end of the existing modifier chain, so baseFieldModifier() and fillMaxWidth() keep their order.

Ownership of state does not change. passphrase and passphraseVisible are still passed in, so the caller can keep or clear them as it likes, and the form never clears the text after a failure, which lets the user correct a typo. The button's label also stays with the caller, through submitContent, which receives loading just as ActionButton's content lambda does. The header comment has to describe the form, the Done key and the return of focus, since it is the overview of this code.

A Compose UI test should pin down the shared rule. With an empty passphrase the button is disabled and the Done action does not call onSubmit. With "blue lamp" each path calls it exactly once with that string. With loading true, or submitEnabled false, neither calls it. A second test should move loading from false to true and back with showWrongPassphrase left true, and assert that the field is focused at the end. That case guards the choice of effect keys, which is the part a later cleanup could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Renders a passphrase entry form and a submit button, both driven by state the caller owns and
- * passes in. Each keystroke in the text field is written into the shared passphrase state. The
+ * PassphraseForm renders a passphrase field and a submit button, both driven by state the caller
+ * owns and passes in. The button and the keyboard's Done key submit under the same conditions, and
+ * the field takes the focus back after a wrong passphrase so that the user can try again at once.
+ * Each keystroke in the text field is written into the shared passphrase state. The
  * trailing icon flips passphraseVisible, which switches both the icon and the masking.
  * ActionButton reads that same passphrase state when tapped and hands the current string to
  * onSubmit. While loading, the field is disabled and a progress bar shows, and showWrongPassphrase
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -23,9 +27,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,8 +46,18 @@
     loading: Boolean,
     showWrongPassphrase: Boolean,
     passphrase: MutableState<String>,
-    passphraseVisible: MutableState<Boolean>
+    passphraseVisible: MutableState<Boolean>,
+    onDone: () -> Unit
 ) {
+    val fieldFocus = remember { FocusRequester() }
+    // The field is disabled while loading and can lose its focus then. Keying on loading as well
+    // as on the error brings the focus back after every failed attempt, even when the error flag
+    // stays set from one attempt to the next.
+    LaunchedEffect(loading, showWrongPassphrase) {
+        if (showWrongPassphrase && !loading) {
+            fieldFocus.requestFocus()
+        }
+    }
     // The 8dp spacing applies between the field, the error text and the progress bar, and the last
     // two are only composed when their flags are set, so the column grows and shrinks with the
     // state.
@@ -46,7 +65,9 @@
         OutlinedTextField(
             value = passphrase.value,
             onValueChange = { passphrase.value = it },
-            modifier = baseFieldModifier().fillMaxWidth(),
+            modifier = baseFieldModifier().fillMaxWidth().focusRequester(fieldFocus),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
             enabled = !loading,
             label = { Text("Passphrase") },
             trailingIcon = {
@@ -81,6 +102,41 @@
     }
 }
 
+/**
+ * The passphrase field with its submit button below it. [onSubmit] is only called while
+ * [submitEnabled] is set, nothing is loading and the passphrase is not empty, whether the user
+ * taps the button or presses Done. [submitContent] fills the button and receives [loading].
+ */
+@Composable
+fun PassphraseForm(
+    loading: Boolean,
+    showWrongPassphrase: Boolean,
+    passphrase: MutableState<String>,
+    passphraseVisible: MutableState<Boolean>,
+    onSubmit: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    submitEnabled: Boolean = true,
+    submitContent: @Composable RowScope.(Boolean) -> Unit
+) {
+    val canSubmit = submitEnabled && !loading && passphrase.value.isNotEmpty()
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        PassphraseContent(
+            loading = loading,
+            showWrongPassphrase = showWrongPassphrase,
+            passphrase = passphrase,
+            passphraseVisible = passphraseVisible,
+            onDone = { if (canSubmit) onSubmit(passphrase.value) }
+        )
+        ActionButton(
+            onSubmit = onSubmit,
+            enabled = canSubmit,
+            passphrase = passphrase,
+            loading = loading,
+            content = submitContent
+        )
+    }
+}
+
 @Composable
 private fun ActionButton(
     onSubmit: (String) -> Unit,
